When printing a document or validating its paragraphs fails with an unexpected exception, the message box shows only the exception's own text. That text can be missing altogether, and it never says which operation failed or for which document. The user should always see what could not be completed, the document code and a non-empty cause. Return values and console output stay as they are.

Both generic Exception branches do the same thing: they write the exception to the console, then open an AqCajaMensaje with an AqObjMensaje built from 1, "MC" and e.getMessage(). That last argument is the only part that varies with the failure. Java lets getMessage() return null, and a NullPointerException often does so on older runtimes, so the box can be left with nothing to explain. Even when there is a text, it comes from whatever code threw the exception and carries no hint of whether printing or validation was under way.

This matters most in validacion. Its catch branch only writes to the console, shows the box and falls through to return errorEnValidar, so the box is the one thing in the window telling the user that the check did not finish. In impresion the caller at least gets false, but the person at the screen still needs to know which document is affected. Several windows, such as CIVentanaDocumentacion and SIVentanaArbol, create this button, so wording the failure here serves them all without asking anything of them.

I want one private method, mostrarErrorInesperado, that takes a description of the operation and the exception. Each branch supplies its own description, and the fallback for a missing text lives in one place. Repeating the null check in both branches would work too, but the two could drift apart. I keep message number 1 and application "MC", since a new number would probably need an entry in a message catalogue elsewhere. How that message lays out its argument, and whether it limits the length, still has to be checked, because the argument becomes longer.

Take document D100 and a NullPointerException with no message during printing. Today the argument is null; with the new code it is "No se ha podido completar la impresión del documento D100: java.lang.NullPointerException". If validation of D100 throws an IllegalStateException with the text "timeout", today's argument is just "timeout", and the new one is "No se ha podido completar la validación del documento D100: timeout". I say "completar" because an exception does not prove that nothing reached the server. A text made only of blanks is as useless as null, so it also falls back to the class name. I build the description from codigoDocumento alone, because reading another object inside the catch could throw again if that object caused the failure; a null code simply appears as "null" in the sentence.

The println calls stay, impresion still returns false from this branch, and validacion still returns errorEnValidar. The AqObjMensaje branches keep showing the exception they caught, since that object is already a message. A test should pin down the argument for a null, a blank and an ordinary exception text in both operations, and confirm that the two return values are unchanged.

@@ -122,12 +122,25 @@
 				return false;
 			} catch (Exception e) {
 				System.out.println("Excepcion en el metodo impresion de MCBotonImprimir:"+e);
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
+				mostrarErrorInesperado("No se ha podido completar la impresi\u00f3n del documento "
+						+ codigoDocumento, e);
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Shows an unexpected exception in a message box on the frame window. The text starts with the
+	 * operation that could not be completed and ends with the cause: the exception's own message,
+	 * or its class name when that message is null or blank.
+	 */
+	private void mostrarErrorInesperado(String operacion, Exception excepcion) {
+		String detalle = excepcion.getMessage();
+		if (detalle == null || detalle.trim().length() == 0){
+			detalle = excepcion.getClass().getName();
+		}
+		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajamensaje.mostrar(new AqObjMensaje(1, "MC", operacion + ": " + detalle), AqCtes.ACEPTAR);
 	}
 	private void initialize() {
 		this.setName("MCBotonImprimir");
@@ -224,8 +237,9 @@
 		cajamensaje.mostrar(e, AqCtes.ACEPTAR);
 	} catch (Exception e) {
 		System.out.println("Excepcion en validación de la clase MCBotonImprimir: "+e);
-		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
+		// The description uses only codigoDocumento: datosEdicion may be what caused the failure.
+		mostrarErrorInesperado("No se ha podido completar la validaci\u00f3n del documento "
+				+ codigoDocumento, e);
 	}
 	return errorEnValidar;
 
